Exporting a document that contains a location info element to DITA fails: the location element's `asDita` only throws `UnsupportedOperationException`. A location should produce a small, valid DITA topic that shows its latitude and longitude, so documents with locations can be exported like any other content instead of aborting the whole export.

Today `asDita(String workingDir)` is a placeholder. It has a TODO comment and throws `UnsupportedOperationException`. Every getter and setter of the class already works through the reflective `eGet`/`eSet` calls on the `LOCATION_IE__*` features. So the data needed for an export is there, and only the conversion is missing. Any export that reaches a `LocationIEImpl` fails, and a `LocationIEImpl` is what the factory creates for every location element. The method's signature already declares `ParserConfigurationException` and returns an `org.w3c.dom.Document`. That tells me the intended approach is to build a DOM with the JAXP parsers from the standard library.

I build a fresh document with `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`. Its root is a `topic` element with an `id` attribute, a `title`, and a `body`, which is the minimal shape a DITA topic needs. For the coordinates I use a definition list (`dl` with `dlentry`/`dt`/`dd`) rather than one free-text paragraph. A definition list keeps latitude and longitude as separately addressable label/value pairs, so a stylesheet can pick them out. Both entries share the same structure, so a small private helper builds one entry from a label and a float. That avoids writing the same seven lines twice. The helper is private, so no caller's view of the class changes.

I considered folding the preview into the output by asking `getPreview()` for its own DITA. I am not certain what `LocationMapPreviewIE` offers for export, and a preview probably involves image files under `workingDir`. So I leave the preview out and keep this change to the coordinates themselves. `workingDir` stays unused for now. That is harmless, because nothing here writes files next to the output.

For values I use `String.valueOf(float)`, which is locale-independent. A latitude of 39.48f and a longitude of -0.34f give `dd` texts "39.48" and "-0.34". Today the same object throws `UnsupportedOperationException` before producing anything. An unset location probably reads back as the EFloat default of 0.0, so it yields "0.0" for both rather than failing. The unboxing cast in the getters is untouched. The `throws ParserConfigurationException` clause stays and now has a real source, the `newDocumentBuilder()` call.

The change needs imports for `DocumentBuilder`, `DocumentBuilderFactory` and `org.w3c.dom.Element`. All three come from the standard library alongside the packages the file already uses. A test should check four things: the root element is `topic` with an `id`; there is exactly one `title` and one `body`; the body's `dl` holds two `dlentry` elements in latitude-then-longitude order; and negative coordinates keep their sign in the text.

@@ -4,10 +4,13 @@
 import es.valtavia.dsic.issi.tipex.infoelements.LocationIE;
 import es.valtavia.dsic.issi.tipex.infoelements.LocationMapPreviewIE;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.emf.ecore.EClass;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * <!-- begin-user-doc -->
@@ -117,8 +120,37 @@
 	 */
 	@Override
 	public Document asDita(String workingDir) throws ParserConfigurationException {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = builder.newDocument();
+
+		Element topic = document.createElement("topic");
+		topic.setAttribute("id", "location");
+		document.appendChild(topic);
+
+		Element title = document.createElement("title");
+		title.setTextContent("Location");
+		topic.appendChild(title);
+
+		Element body = document.createElement("body");
+		topic.appendChild(body);
+
+		Element dl = document.createElement("dl");
+		body.appendChild(dl);
+		dl.appendChild(createCoordinateEntry(document, "Latitude", getLatitude()));
+		dl.appendChild(createCoordinateEntry(document, "Longitude", getLongitude()));
+
+		return document;
+	}
+
+	private Element createCoordinateEntry(Document document, String name, float value) {
+		Element entry = document.createElement("dlentry");
+		Element term = document.createElement("dt");
+		term.setTextContent(name);
+		entry.appendChild(term);
+		Element definition = document.createElement("dd");
+		definition.setTextContent(String.valueOf(value));
+		entry.appendChild(definition);
+		return entry;
 	}
 
 } //LocationIEImpl
